A trader counts as declared as soon as a trading type is set, so a business with no name, tax ID or address looks the same as a fully described one. Callers should be able to ask a trader which business details are still missing: name, tax ID, email, phone, and a business address with street, city, zip code and country. Blank text counts as missing. Private and undeclared traders lack nothing. isDeclared() keeps its current answers.

The only question a trader answers about its own state today is isDeclared(), which returns userTradingType != null. The comment there already admits that no other field counts. That is right for deciding whether somebody has made the declaration, but it says nothing about whether a business has supplied the details that go with it. A screen that wants to prompt for the rest has to inspect the fields itself, and each such screen could settle on slightly different rules.

Making isDeclared() stricter would be the wrong fix. IntroViewModel treats traderInfo?.isDeclared() == true as a successful declaration, so a business with a blank phone number would suddenly look as if it had never declared. I leave the return expression alone and add a separate question next to it, getMissingBusinessDetails(). The comment in isDeclared() gets a pointer to it, so that nobody reads "declared" as "complete".

A plain Boolean would be smaller, but it would only tell a caller that something is wrong, not what to ask for. A list of an enum, BusinessDetail, carries that information without tying this data file to any display text. Filtering the enum's values gives a stable order, and the when used as the filter's result has to cover every constant, so a detail added later cannot be forgotten in the check. I make the function an extension, as getTradingTypeStringValue() already is. There is a second reason for that: the class is serializable with java.io, and unless it fixes its serialVersionUID, a new public member function would change the computed one and make previously serialized objects unreadable. A top-level function leaves the class's members as they are.

Take a trader with userTradingType = TradingType.BUSINESS and every other field null. isDeclared() gives true now and still will, while the new function returns NAME, TAX_ID, EMAIL, PHONE and ADDRESS in that order. If the same trader has a name, an email, a phone number and a complete business address, but a taxId of " ", isDeclared() is again true and the list holds only TAX_ID. For TradingType.PRIVATE, or for a null type, the list is empty whatever the other fields contain.

The empty list therefore has two meanings besides "complete", and the KDoc says so: a caller that needs to distinguish an undeclared trader has to ask isDeclared() as well. For the address I rely on businessAddress, so that the check judges the same address the rest of the program treats as the business one. A null address counts as missing, and so does one with a blank street, city, zipCode or country. I do not require number or county, because valid addresses exist without them. ADDRESS is reported as a whole, since an address is normally edited as one unit.

Tests should pin down the full list and its order for a bare business trader, a blank string being treated like null, and an address that lacks only its zipCode. They should also cover a business address without number and county being accepted, and the empty result for both a private trader and one without a type. One more assertion that isDeclared() stays true for an incomplete business would guard the behaviour that existing callers depend on.

@@ -1,6 +1,17 @@
 package com.norravia.useraccounts.data
 
 import kotlinx.serialization.Serializable
+
+/**
+ * The details a business trader has to provide, in the order getMissingBusinessDetails() lists them.
+ */
+enum class BusinessDetail {
+    NAME,
+    TAX_ID,
+    EMAIL,
+    PHONE,
+    ADDRESS
+}
 
 /**
  * Holds a trader's details, serializable with kotlinx.serialization and java.io; the trading type
@@ -44,7 +55,8 @@
 
     fun isDeclared(): Boolean {
         // Only the trading type decides this; a trader with every other field filled but no type
-        // still counts as undeclared.
+        // still counts as undeclared. Nor does it mean that a business trader is complete, see
+        // getMissingBusinessDetails() for that.
         return this.userTradingType != null
     }
 }
@@ -53,3 +65,24 @@
  * The trading type as the trackers send it ("business", "private"), null while none is declared.
  */
 fun TraderInfo.getTradingTypeStringValue(): String? = userTradingType?.name?.lowercase()
+
+/**
+ * The details a business trader still has to fill in; blank text counts as missing. Empty for a
+ * private trader and also while no trading type is declared, which isDeclared() tells apart.
+ */
+fun TraderInfo.getMissingBusinessDetails(): List<BusinessDetail> {
+    if (userTradingType != TradingType.BUSINESS) return emptyList()
+    return BusinessDetail.values().filter { detail ->
+        when (detail) {
+            BusinessDetail.NAME -> name.isNullOrBlank()
+            BusinessDetail.TAX_ID -> taxId.isNullOrBlank()
+            BusinessDetail.EMAIL -> email.isNullOrBlank()
+            BusinessDetail.PHONE -> phone.isNullOrBlank()
+            BusinessDetail.ADDRESS -> !businessAddress.isComplete()
+        }
+    }
+}
+
+// The number and county are not required, as valid addresses exist without them
+private fun TraderAddress?.isComplete(): Boolean =
+    this != null && listOf(street, city, zipCode, country).none { it.isNullOrBlank() }
